An AppointmentModel passed between Android components as a Parcelable arrives incomplete. The date stamp, the follow-up appointment id, duration and price, the update time and the timer flag all come back at their defaults, whatever the sender set. Because the timer flag takes part in equals and hashCode, a model with a running timer does not even equal its own copy after the trip. A parcel round trip should preserve all six values, so the receiver works with the same appointment. View holder references should still stay behind, and the JSON form must not change.

The model carries two groups of properties. One group is made of constructor parameters and the other is declared in the class body. The comment above dateStamp states the current behaviour openly: writeToParcel never writes the body properties, and a parcel round trip leaves them at their defaults. The code agrees with it, because writeToParcel ends at out.writeString(invoice) and createFromParcel ends at the matching parcel.readString(), the last constructor argument.

That is a silent loss of data, not a harmless simplification. Nothing fails when the model is parceled, so the receiving component gets an object that looks valid while its dateStamp is null and its follow-up values are back at their initial state. CreateAppointmentActivity holds an AppointmentModel of its own, so a screen that takes its model from a parcel is probably a normal case in this program. Such a screen has no means of telling that a follow-up price was set by the sender and then dropped.

The sharpest symptom is timerOn. It is the one body property that equals and hashCode include, as the comments at both the top of the body and at timerOn itself say. A property that counts towards equality but does not travel breaks the expectation that a parceled copy equals its source. Any code that looks a received model up in a collection, or compares it with the one it already holds, gets a wrong answer as soon as the timer is on.

A concrete case shows it. Take a model with dateStamp set to "2021-03-04" and timerOn set to true. Under the present lines neither value enters the parcel, so the copy has dateStamp null and timerOn false, which are the declared defaults, and equals returns false because of timerOn alone. With the new lines the string is written, followed later by the int 1 for timerOn, and the copy comes back with "2021-03-04" and true. The timer flag then no longer separates the two objects.

A second case is a model on which nobody has touched the body properties. Today its copy holds the defaults because nothing was carried. Afterwards null is written for each unset string, 0 for each unset duration or price, and 0 for timerOn, and reading them yields null, 0 and false again. So a plain appointment arrives exactly as it does now, and only models that really carry these values behave differently.

I could move the six properties into the constructor, where the positional reads could be extended to pick them up. I decide against that. It would alter the constructor signature, the generated copy and the component functions of a data class, all of which other files may use. The parcel needs these values, but the way callers build a model does not have to change for that. AppointmentDaoImpl creates models with an empty argument list and CreateAppointmentActivity does the same, and both keep working untouched when the properties stay where they are.

Dropping timerOn from equals would hide the equality symptom, but it would be the wrong repair. The other five values would still be lost, and code that relies on a timer change making two models unequal would stop noticing it. Giving the properties a @SerializedName is no answer either, because they are marked @Transient to keep them out of the JSON, and the JSON is a contract with other code that this problem does not touch.

What matters most in a parcel is that reads and writes match in order and type. I therefore put the writing and the reading of the body properties into two private functions, writeBodyProperties and readBodyProperties, which stand next to each other. The order is dateStamp, followUpAppointmentId, followDuration, followPrice, updatedAT, timerOn in both. Anyone who adds a body property later can compare the two lists at a glance. The Boolean uses the same encoding that reschedulable already uses, 1 or 0 on writing and != 0 on reading.

The new block goes after invoice, at the very end of the layout. The constructor arguments are evaluated before apply runs on the finished object, so by the time readBodyProperties starts, the parcel position is just past the invoice string. That is exactly where writeToParcel calls writeBodyProperties. If only one side were extended, a model stored in an array or followed by other extras would leave the reader at the wrong position and corrupt what comes after it, so both sides have to change together.

The two view holder properties, holder and homeHolder, remain outside the parcel deliberately. They refer to view holders, and such a reference has no meaning in another component. After a round trip they are null, as now, and the comment on writeBodyProperties says so in order that nobody later takes the omission for an oversight. The comments that describe the body properties as never written become false, so I correct them too, and the comment on timerOn gains the reason why this flag in particular must travel.

The parcel layout grows by six values. A Parcel is meant for transport and not for storage, so a writer and a reader from the same build always agree. It still has to be checked that no code marshals a model into a file or a preference, but that would be unusual. A receiver will also see timerOn as true where it used to see false. That is the purpose of the change, though a screen that starts a countdown itself is worth a quick look to make sure it does not assume the flag begins as false.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should set all six properties to distinct non-default values, with different numbers for followDuration and followPrice so that a swapped order is caught, and check each one on the copy. It should check equality and equal hash codes with timerOn true and no files attached. A further case should write two models one after the other, or a model followed by a marker string, and confirm that the second item is read intact. A final case with untouched defaults should confirm that null, 0 and false survive.

@@ -1,9 +1,10 @@
 /*
  * AppointmentModel holds one appointment's data, read from and written to JSON through JsonHelper
  * and passed between Android components as a Parcelable. Gson fills the constructor fields that
- * carry @SerializedName. Gson by default skips the @Transient fields, yet the transient
- * constructor fields are still written to the parcel. writeToParcel and CREATOR.createFromParcel
- * must read and write fields in the same order. equals and hashCode are written by hand over one
+ * carry @SerializedName. Gson by default skips the @Transient fields, yet they are still written
+ * to the parcel, both the constructor fields and the properties of the class body. Only the two
+ * view holder references stay out of it. writeToParcel and CREATOR.createFromParcel must read and
+ * write fields in the same order. equals and hashCode are written by hand over one
  * shared subset of fields, with the file array compared by content.
  */
 package com.zalverel.patient.jetpacks.entities
@@ -91,9 +92,11 @@
         var invoice: String? = null
 ) : ProgressHolder() {
 
-        // The properties declared in this body are not constructor parameters, so writeToParcel
-        // never writes them and a parcel round trip leaves them at their defaults. Only timerOn
-        // takes part in equals and hashCode.
+        // The properties declared in this body are not constructor parameters, so the positional
+        // reads in CREATOR do not cover them. writeBodyProperties and readBodyProperties carry
+        // them through a parcel instead, all except holder and homeHolder. A new property here
+        // has to be added to both functions, or a parcel round trip resets it to its default.
+        // Only timerOn takes part in equals and hashCode.
         @Transient
         var dateStamp: String? = null
 
@@ -111,7 +114,8 @@
 
         // Unlike the other body properties, timerOn is included in equals and hashCode, so
         // flipping it changes equality and the hash of an instance already stored in a hashed
-        // collection.
+        // collection. For the same reason it has to travel in the parcel: a copy that lost the
+        // flag would not equal the model it was made from.
         @Transient
         var timerOn: Boolean = false
 
@@ -260,7 +264,11 @@
                                                 parcel.readInt(),
                                                 parcel.readInt() != 0,
                                                 parcel.readString()
-                                )
+                                ).apply {
+                                        // All constructor fields are consumed at this point, so
+                                        // the parcel stands at the start of the body properties.
+                                        readBodyProperties(parcel)
+                                }
                         }
 
                         // Returns an array of nulls of the requested size, for the Parcelable
@@ -271,8 +279,33 @@
                 }
         }
 
-        // The write order here defines the parcel layout that createFromParcel reads back. The
-        // flags argument p1 is forwarded unchanged to each FileModel.
+        // Writes the properties declared in the class body. holder and homeHolder are left out on
+        // purpose: they refer to view holders, which mean nothing in another component, so they
+        // are null after a round trip. The order must match readBodyProperties below.
+        private fun writeBodyProperties(out: Parcel) {
+                out.writeString(dateStamp)
+                out.writeString(followUpAppointmentId)
+                out.writeInt(followDuration)
+                out.writeInt(followPrice)
+                out.writeString(updatedAT)
+                // Stored as 1 or 0, like the Booleans in writeToParcel.
+                out.writeInt(if (timerOn) 1 else 0)
+        }
+
+        // Reads back what writeBodyProperties wrote, in the same order. It must run after the
+        // constructor fields have been read, because their values come first in the parcel.
+        private fun readBodyProperties(parcel: Parcel) {
+                dateStamp = parcel.readString()
+                followUpAppointmentId = parcel.readString()
+                followDuration = parcel.readInt()
+                followPrice = parcel.readInt()
+                updatedAT = parcel.readString()
+                timerOn = parcel.readInt() != 0
+        }
+
+        // The write order here defines the parcel layout that createFromParcel reads back: first
+        // the constructor fields, then the body properties. The flags argument p1 is forwarded
+        // unchanged to each FileModel.
         override fun writeToParcel(out: Parcel, p1: Int) {
                 out.writeString(appointmentId)
                 out.writeString(appointmentType)
@@ -304,6 +337,9 @@
                 // reschedulableCount and invoice, matching the read order.
                 out.writeInt(if (reschedulable) 1 else 0)
                 out.writeString(invoice)
+                // The body properties come last, so createFromParcel can build the model from the
+                // constructor fields before it fills them in.
+                writeBodyProperties(out)
 
         }
 }
